The finishing tests check batching only once. That one case shrinks the batch size under directWriteoff, where no bad-debt result is ever made. Several mistakes could slip through unnoticed: a result created once per batch, a bookdate filled only in the first batch, a last bill skipped when the batch size equals the bill count, or finishing failing for an org with no opening bills. The auditor is also only checked on a single bill. I want the tests to cover these cases so that batching is known not to change the outcome of finishing.

The tests drive the service through `finish`, which loads ar_init with the service's selector, validates it and processes it. The first case covers the ordinary allowance path: one opening receivable becomes C, its bookdate is filled from its bizdate, ar_init moves to January, and one first result is created. The second case shrinks the batch size to 2 with `setInitBatchHandleCount` and checks which bills are audited. The third case checks that a seasonal accrual scheme moves the result to period 3.

The weak spot is where batching meets everything else. The only test with a small batch size builds its fixture with "directWriteoff", and under that policy no result exists at all. So the question that matters most for batching under allowance goes untested: is the first result created once for the whole finish, or once per batch of bills? If it were produced per batch, three receivables with a batch size of 1 would give three first results. Under allowance that is a real defect, and the current suite cannot see it.

Bookdate filling has the same gap. The first test checks it with one bill and the default batch size of 1000. The batch test checks only that an existing bookdate (11-30) is kept over the bizdate, and that the receipt stays without one. Nothing checks that a bill in the second or third batch has its bookdate filled from its bizdate. A loop that filled the date only on its first pass would pass every current test.

The batch test also checks only billstatus for the audited bills. The auditor is checked once, on the single bill in the first test. To tighten the loop in the batch test, I add a small static helper next to `finish` that reloads a bill and asserts both status C and `InitFixture.USER` as auditor. Like the current loop, it uses the entity name as the message. Replacing the loop body with this helper keeps every status check and adds the auditor check, so nothing is loosened. The helper works with whichever of the two `assertEquals` forms the existing auditor comparison already resolves to, now with a message added.

For the first new case, "allowance" with a batch size of 1: three opening receivables with bizdates 12-01, 12-02 and 12-03, and a receipt with isperiod false. Each receivable should be audited and carry its own bizdate as bookdate. I build the expected date as `date(2025, 12, i + 1)` inside the loop. The receipt should be audited, as it is in the existing batch test. The result table should then hold exactly one row, marked isfirst, for January. With the current code this scenario is never run. With the new test, a per-batch result would show up as 3 instead of 1, and a first-batch-only bookdate fill would show up as null on the bills dated 12-02 and 12-03.

The second new case is an off-by-one check. Two opening receivables with a batch size of exactly 2 should both be audited, ar_init should be marked finished, and directWriteoff should leave the result table empty. Three bills with a batch size of 2 is already covered. The boundary where the count divides evenly is not, and that is where a loop condition with the wrong comparison either drops the last bill or runs an empty extra batch. I use two bills of the same type on purpose. If the service batches per entity, and it probably does given how the bills are grouped by type, then mixing types would give two batches of one bill each and miss the boundary.

The third new case is an org with no submitted opening bill at all. It has only a draft receivable, which must stay A. Finishing should still set isfinishinit, move curperiod to January and currentdate to 2026-01-01, and create the one allowance result. An empty first batch is a likely place for an early return that skips the period move. Only the season test runs finishing without any bill to audit, and it checks only the result's period. This assumes validate accepts an org with nothing to audit. That is probably intended, since finishing initialisation should not depend on opening balances existing, but it is the one behavioural assumption this case makes.

I considered a parameterized test over several batch sizes. The file uses only the core Jupiter API, though, and I would rather not depend on the params module being on the test classpath. Separate named cases also say more clearly which property each batch size protects. I also considered putting the allowance batch checks into the existing directWriteoff batch test. That would change what that test is about and would lose the check that directWriteoff creates no result, so the new cases get their own fixtures.

All the new cases that shrink the batch size rely on the existing `@AfterEach` that puts it back to 1000, so they need no cleanup of their own. The comment on that method still holds. The class comment, however, says what the checks cover, so I extend it to mention that batch boundaries must change neither which bills are audited nor how many results are created. The batch test's comment lists what it asserts, so it gains a line about the auditor, to match the tighter loop.

I place the cases where a reader would look for them. The no-bills case goes right after the ordinary finishing test, since it asserts the same period move. The two batch-size cases go after the existing batch test. The season test stays last and is not touched.

Each new assertion uses only calls the file already makes: `reload`, `getString`, `getLong`, `getDate`, `getBoolean`, `BusinessDataServiceHelper.load` with a field list and a null filter, and the fixture's `bill`, `init`, `jan` and `policy`. No new import is needed, because `assertEquals`, `assertTrue` and `date` are already statically imported. The existing tests keep every assertion they have, and the batch test gains the auditor check for all seven audited bills.

@@ -2,8 +2,9 @@
  * Tests InitCloseImpl, which ends an org's initialisation, using InitFixture records and the same
  * load, validate, process sequence as the reversal tests. The checks cover which opening bills
  * become audited C, with auditor and book date, how ar_init moves to its start period, and when a
- * first bad-debt result is created and for which period. The batch size is set through a static
- * helper method, so a test that shrinks it must restore it afterwards.
+ * first bad-debt result is created and for which period. Further cases check that batch boundaries
+ * change neither which bills are audited nor how many results are created. The batch size is set
+ * through a static helper method, so a test that shrinks it must restore it afterwards.
  */
 package kd.fi.ar.business.service.impl;
 
@@ -31,6 +32,16 @@
         DynamicObject init = f.loadInit(service.getSelector());
         service.validate(init);
         service.process(init);
+    }
+
+    /**
+     * An audited bill has status C and the fixture's user as auditor.
+     */
+    static void assertAudited(DynamicObject bill) {
+        DynamicObject reloaded = reload(bill);
+        String name = bill.getDataEntityType().getName();
+        assertEquals("C", reloaded.getString("billstatus"), name);
+        assertEquals(InitFixture.USER, reloaded.getLong("auditor"), name);
     }
 
     /**
@@ -71,11 +82,31 @@
     }
 
     /**
+     * An org without any submitted opening bill still finishes: the draft stays A, ar_init moves to
+     * January and the allowance result is created as usual.
+     */
+    @Test
+    void finishingWithoutOpeningBillsStillStartsThePeriod() {
+        InitFixture f = new InitFixture("allowance");
+        DynamicObject draft = f.bill("ar_finarbill", "A", "isperiod", true);
+
+        finish(f);
+
+        assertEquals("A", reload(draft).getString("billstatus"));
+        DynamicObject init = reload(f.init);
+        assertTrue(init.getBoolean("isfinishinit"));
+        assertEquals(f.jan.getPkValue(), init.getLong("curperiod"));
+        assertEquals(date(2026, 1, 1), init.getDate("currentdate"));
+        assertEquals(1, BusinessDataServiceHelper.load("ar_baddebtresult", "id", null).length);
+    }
+
+    /**
      * Audited: the three opening receivables, the submitted opening business bill, the receipt
      * despite isperiod false, the loss bill, and the reserve bill tied to this org's ar_init. Left
      * alone: the non-opening receivable, the draft, the reserve bill tied to another init id, and
      * O2's bill. An existing bookdate (11-30) is kept over the bizdate, the receipt gets no
-     * bookdate, and directWriteoff creates no result.
+     * bookdate, directWriteoff creates no result, and every audited bill carries the finishing user
+     * as auditor.
      */
     @Test
     void onlyTheSubmittedOpeningBillsOfTheOrgAreAuditedInBatches() {
@@ -97,7 +128,7 @@
         finish(f);
 
         for (DynamicObject bill : new DynamicObject[] {fins[0], fins[1], fins[2], bus, received, loss, reserve}) {
-            assertEquals("C", reload(bill).getString("billstatus"), bill.getDataEntityType().getName());
+            assertAudited(bill);
         }
         assertEquals("B", reload(business).getString("billstatus"));
         assertEquals("A", reload(draft).getString("billstatus"));
@@ -109,6 +140,52 @@
     }
 
     /**
+     * With a batch size of 1 every opening receivable is handled in a batch of its own. All three
+     * are still audited, each gets its bookdate from its bizdate, including those beyond the first
+     * batch, and the allowance result is created once, not once per batch.
+     */
+    @Test
+    void aBatchSizeOfOneAuditsEveryBillAndCreatesOneResult() {
+        InitFixture f = new InitFixture("allowance");
+        InitServiceHelper.setInitBatchHandleCount(1);
+        DynamicObject[] fins = {f.bill("ar_finarbill", "B", "isperiod", true, "bizdate", date(2025, 12, 1)),
+            f.bill("ar_finarbill", "B", "isperiod", true, "bizdate", date(2025, 12, 2)),
+            f.bill("ar_finarbill", "B", "isperiod", true, "bizdate", date(2025, 12, 3))};
+        DynamicObject received = f.bill("ar_receivedbill", "B", "isperiod", false);
+
+        finish(f);
+
+        for (int i = 0; i < fins.length; i++) {
+            assertAudited(fins[i]);
+            assertEquals(date(2025, 12, i + 1), reload(fins[i]).getDate("bookdate"));
+        }
+        assertAudited(received);
+        DynamicObject[] results = BusinessDataServiceHelper.load("ar_baddebtresult", "isfirst, period", null);
+        assertEquals(1, results.length);
+        assertTrue(results[0].getBoolean("isfirst"));
+        assertEquals(f.jan.getPkValue(), results[0].getLong("period"));
+    }
+
+    /**
+     * A batch size equal to the number of opening receivables must neither skip the last bill nor
+     * leave the init unfinished.
+     */
+    @Test
+    void aBatchSizeMatchingTheBillCountAuditsEveryBill() {
+        InitFixture f = new InitFixture("directWriteoff");
+        InitServiceHelper.setInitBatchHandleCount(2);
+        DynamicObject first = f.bill("ar_finarbill", "B", "isperiod", true);
+        DynamicObject second = f.bill("ar_finarbill", "B", "isperiod", true);
+
+        finish(f);
+
+        assertAudited(first);
+        assertAudited(second);
+        assertTrue(reload(f.init).getBoolean("isfinishinit"));
+        assertEquals(0, BusinessDataServiceHelper.load("ar_baddebtresult", "id", null).length);
+    }
+
+    /**
      * With a seasonal accrual frequency, the first result falls on period 3, the last month of
      * January's quarter (periodquarter 1), instead of January itself.
      */
